Once the wait screen starts a health-file upload, nothing can stop it short of the screen's lifecycle ending. If the user backs out of the upload, or picked the wrong file, the request keeps running. When it finishes, the success or failure callback still reaches the view, and the user still sees the "upload failed" toast or the success handling.

The screen needs a way to abandon the upload that is in flight, so that no outcome is delivered for it afterwards. It also needs a way to ask whether an upload is still running, for example to decide whether a cancel button should be shown.

Today postUpHealthFile builds a chain from apiService.uploadHealthFile(body), adds the scheduler and bindToLife transformers, and subscribes an anonymous HttpRxObserver. That observer's onStart receives the subscription's Disposable and throws it away, because the body is empty. As a result, the presenter keeps no handle on the running request. The only thing that can end it early is bindToLife, which is tied to the view's lifecycle and not to anything the user does. Once subscribed, the upload runs to onSuccess or onError unless bindToLife ends it. Those call showUpFileSuccess or showUpFileFail, and on error they also show the "上传文件失败" toast.

Take a concrete case. The user starts an upload, then taps a cancel control while the request is still in flight. Under the present code the screen can do nothing about it. A few seconds later onSuccess calls mView.showUpFileSuccess(data), and the activity goes on to use the share URL as if the user still wanted it. If the request fails instead, the user gets the failure toast for an upload they already abandoned.

The Disposable already handed to onStart is exactly what is needed, so I keep it. The presenter gets a field, upFileDisposable, holding the subscription of the latest upload. It also gets two public methods. cancelUpHealthFile disposes that subscription and reports whether something was actually cancelled. isUpHealthFileRunning reports whether the latest upload is neither finished nor cancelled. When cancelUpHealthFile disposes the subscription, the Rx chain stops delivering, so neither showUpFileSuccess nor showUpFileFail is called and no toast appears. The caller updates its own screen. The activity holds the presenter as an UpFilePresenter rather than through the contract interface, so it can reach these methods without any change to UpFileContract. That keeps the contract and its other users untouched.

I considered cancelling an earlier upload automatically whenever postUpHealthFile is called again. That would change what happens today when two uploads are started, and nothing asks for it, so I leave it out. Two uploads can therefore overlap, which makes clearing the field delicate. If upload A finishes after upload B has started, A's onSuccess must not null out B's reference. To handle this, the anonymous observer remembers its own Disposable from onStart. On success or error it calls a private helper, which clears upFileDisposable only if it still points at that same Disposable. With that rule, cancelUpHealthFile always targets the most recently started upload. An older overlapping one is left alone, just as it is today.

After a cancel, cancelUpHealthFile returns true and the field is null, so a second call returns false. Calling cancel before any upload, or after one has completed, also returns false and does nothing. If bindToLife ends the chain on its own, the stored Disposable probably reports itself disposed, and isUpHealthFileRunning then answers false. If it does not, that only matters after the screen is gone, where nobody asks. Disposing a subscription that has already finished is harmless in RxJava, so there is no error path to handle.

On threading: subscribe is called from the activity, and applySchedulers probably delivers onSuccess and onError on the main thread. The field is therefore written and read on one thread when cancel is called from a UI handler. I add no synchronisation, matching the rest of the presenter.

postReportisExist is left as it is. The check is short and has no user-facing cancel in mind, and its callbacks and messages stay unchanged. The error texts, the toast and the payload handed to showUpFileSuccess also stay exactly as they are for uploads that are not cancelled.

A test should pin down several things. First, cancelling between subscription and response suppresses both view callbacks and returns true. Second, cancelling with nothing running returns false. Third, isUpHealthFileRunning goes true after onStart and false after onSuccess, onError or a cancel. Fourth, when two uploads overlap, the first one finishing leaves isUpHealthFileRunning true for the second.

@@ -29,15 +29,24 @@
 
     private static final String TAG = "UpFilePresenter";
 
+    /**
+     * Subscription of the most recently started upload, kept so the screen can abandon it.
+     * Null when no upload has been started or the latest one has finished or been cancelled.
+     */
+    private Disposable upFileDisposable;
+
     @Override
     public void postUpHealthFile(ApiService apiService, RequestBody body) {
         HttpRxObservable.getObservable(apiService.uploadHealthFile(body))
                 .compose(RxSchedulers.<Optional<UploadReport>>applySchedulers())
                 .compose(mView.<Optional<UploadReport>>bindToLife())
                 .subscribe(new HttpRxObserver<Optional<UploadReport>>() {
+                    private Disposable disposable;
+
                     @Override
                     protected void onStart(Disposable d) {
-
+                        disposable = d;
+                        upFileDisposable = d;
                     }
 
                     @Override
@@ -45,6 +54,7 @@
                         if (ApiConstants.isDebug) {
                             Log.e(TAG, "onError: 上传接口失败");
                         }
+                        clearUpFile(disposable);
                         T.showShort(ApplicationLike.instance, "上传文件失败");
                         // The view gets the server message with a fixed suffix; WaitUpDataActivity
                         // only logs it, so the toast above is what the user sees.
@@ -55,6 +65,7 @@
                     protected void onSuccess(Optional<UploadReport> response) {
                         // The payload is handed over without a null check; the activity reads its
                         // share URL.
+                        clearUpFile(disposable);
                         UploadReport data = response.getIncludeNull();
                         if (ApiConstants.isDebug) {
                             Log.e(TAG, "onSuccess: 文件上传成功");
@@ -65,6 +76,38 @@
                 });
     }
 
+
+    /**
+     * Abandons the upload most recently started by postUpHealthFile, if it is still running.
+     * Neither showUpFileSuccess nor showUpFileFail is called for a cancelled upload, so the
+     * caller updates the screen itself.
+     *
+     * @return true if a running upload was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelUpHealthFile() {
+        if (!isUpHealthFileRunning()) {
+            upFileDisposable = null;
+            return false;
+        }
+        upFileDisposable.dispose();
+        upFileDisposable = null;
+        return true;
+    }
+
+    /**
+     * @return true while the upload most recently started by postUpHealthFile has neither
+     * finished nor been cancelled
+     */
+    public boolean isUpHealthFileRunning() {
+        return upFileDisposable != null && !upFileDisposable.isDisposed();
+    }
+
+    private void clearUpFile(Disposable finished) {
+        // A newer upload may have replaced the reference; only forget the one that finished.
+        if (upFileDisposable == finished) {
+            upFileDisposable = null;
+        }
+    }
 
     @Override
     public void postReportisExist(ApiService apiService, String language, String packageId, String token) {
